Other parts of the mod, such as commands, config entries or recipe helpers, sometimes have only a block's name as text, for example "sieve" or "crafteble_itams:sieve". This class offers only one fixed field per block, so turning a name into a block means hard-coding a switch that drifts whenever a block is added. Provide a lookup by registry name that accepts either form and reports "not found" instead of throwing. This covers unknown names, other namespaces and blocks that are not registered yet.

Right now the class is a flat list of `RegistryObject<Block>` fields, each made by `REGISTRY.register(...)` with a plain path such as "sieve" or "rubie_block". The namespace "crafteble_itams" appears once, as a string literal inside `DeferredRegister.create`. Code elsewhere, for example the item and tab classes, always reaches a block through its field. Nothing maps a name held as data to a block, so any caller with a string would have to repeat the namespace literal and keep a hand-written table of names in step with the fields.

The deferred register already tracks every entry it created, in `REGISTRY.getEntries()`, and each `RegistryObject` knows its id from the moment `register` is called, before the supplier ever runs. That makes a lookup method here the natural fit. It iterates the register's own entries, so a new field is found automatically with no second table to update. I prefer this over a hand-built map of name to field, which the code's shape might suggest, because such a map would be one more list to keep in sync.

Two callers' habits need handling. A bare path like "sieve" should be qualified with the mod's namespace. A full id like "crafteble_itams:sieve" should be used as given. I keep the namespace in a single public constant, `NAMESPACE`, and pass it to `DeferredRegister.create`, so the register and the lookup cannot disagree. The comment on `REGISTRY` that explains the prefix moves onto the constant and is reworded so it stays true. To compare ids I use the id's `toString()`, which yields "namespace:path". I avoid calling accessor methods on the Minecraft resource type, because the other init classes probably call Minecraft methods only by their mapped names, and `toString` is safe either way.

As the header comment warns, `get()` throws if block registration has not run yet. The lookup guards against this with `isPresent()`. A name that matches an entry whose block does not exist yet returns an empty `Optional` rather than throwing. An unknown path, or any id in another namespace, also falls through to an empty result. A null name is a caller error and fails on `indexOf` as usual. I add no special handling for it.

With the current lines, looking up "sieve" takes a hand-coded branch to `SIEVE`, and "minecraft:sieve" has no defined meaning at all. With the new method, after registration, `byName("sieve")` builds "crafteble_itams:sieve", matches the `SIEVE` entry and returns the `SieveBlock` instance. `byName("crafteble_itams:frige")` returns the `FrigeBlock`. `byName("minecraft:sieve")` returns empty because no entry's id equals it. Before the register fires, `byName("sieve")` returns empty instead of throwing.

The existing fields, their names, their ids and the register itself stay unchanged, so the items class, the tab class and the main mod class calling `REGISTRY.register(bus)` keep working as before. The only new import is `java.util.Optional`. A test should check four cases: bare and qualified names resolve to the same block, a foreign namespace gives empty, an unknown path gives empty, and a lookup before registration gives empty without an exception.

@@ -23,12 +23,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class CraftebleItamsModBlocks {
 	/**
-	 * Every name registered below gets this namespace as its prefix, so "sieve" becomes
-	 * crafteble_itams:sieve.
+	 * The namespace of every block in this register, so "sieve" becomes crafteble_itams:sieve.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "crafteble_itams");
+	public static final String NAMESPACE = "crafteble_itams";
+	/**
+	 * Every name registered below gets NAMESPACE as its prefix.
+	 */
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Registering the same name twice in one register throws, so each string here has to be
 	 * unique.
@@ -44,4 +49,19 @@
 	public static final RegistryObject<Block> TELEPORTER = REGISTRY.register("teleporter", () -> new TeleporterBlock());
 	public static final RegistryObject<Block> NETHERITE = REGISTRY.register("netherite", () -> new NetheriteBlock());
 	public static final RegistryObject<Block> RUBIE_BLOCK = REGISTRY.register("rubie_block", () -> new RubieBlockBlock());
+
+	/**
+	 * Looks up one of this mod's blocks by registry name, either the bare path ("sieve") or the
+	 * full id ("crafteble_itams:sieve"). Returns empty for names this register does not hold,
+	 * for ids in another namespace, and for blocks whose registration has not run yet, so unlike
+	 * get() it never throws before block registration.
+	 */
+	public static Optional<Block> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
